When a selection is scaled too far, the factor offered in its place can be wrong. If pen strokes and shapes are selected together, it respects only one kind of limit, so another curve can still end up past its bound. A limit hit on an earlier selection can also decide the factor for a later one. When shrinking, lines and other shapes get measured against a single shared minimum. The factor should depend only on the latest check and suit every selected curve by the limits that check applies to it. Growth that nothing restricts should keep the requested factor.

The class answers two questions in sequence: whether a scale goes too far, and which scale to use if it does. The first call leaves notes in fields and the second reads them back. Those notes are too thin. limitKind records which check tripped, scaleLimitMin records whichever minimum was assigned last, and the limit behind the factor is picked by those two values rather than by what each selected curve is held to.

The first fault is that limitKind outlives the check that set it. It starts at 0 and becomes 1 or 2 when a shape trips the pen width or the size check, and nothing on those paths puts it back to 0. A multi-selection object and a shape selection object each build one of these with the engine and keep it in a field, so the same instance probably serves many checks during its life.

The numbers in the existing comments show the effect. Take a point maximum of 100, a save ratio of 2 and a pen of 5, where a requested scale of 8 should become 5. If an earlier selection left limitKind at 2, the growth branch goes to the span calculation instead. With no shape in the list, curScale stays 0 and the method returns 1. The user asks for 8, is entitled to 5, and gets no growth at all.

The second fault shows up in mixed selections even on a fresh instance. The check returns true at the first curve that fails, so limitKind describes that curve only. Put the same pen of 5 first and a shape with a span of 250 after it, under edit type 132 with a maximum span of 500. The pen trips, limitKind stays 0, and the factor is 5, assuming the shape's own pen is no larger. At that factor the shape spans 1250, far beyond 500. The shape alone would have been held to 2.

The third fault is in shrinking. scaleLimitMin depends on whether a shape is a line or arrow, yet the result divides one remembered minimum by the smallest span in the whole selection. The two numbers can come from different shapes. Suppose the minimum is 10 for ordinary shapes and 20 for lines, with a rectangle whose smaller side is 100 followed by a line of length 40, and a requested scale of 0.1. The rectangle trips at 10, so the result is 10 / 40, or 0.25. That takes the line to 10, half of what it is allowed.

Resetting limitKind at the start of each check would be the smallest remedy, and it does cure the first fault. It leaves the other two alone, because a single kind cannot describe a selection in which two limits apply at once. Collecting every tripped kind would come closer, but scaleLimitMin would still have to be paired with the right shape.

So I drop both remembered values and ask each curve for its own bound. Growing takes the smallest bound over the list, shrinking takes the largest. The only extra fact the second call needs is the edit type, since that decides which check a shape faces, so isOverLimit stores it next to the scale and the list. All three are overwritten on every check, which leaves nothing to go stale.

For growth, getGrowLimit mirrors the checks. A curve that is not a shape is bounded by half of pointMaxSize divided by the save ratio and its pen size. A shape under edit bit 8 is bounded by the non-line minimum divided by its pen width, and a shape under edit type 132 by the maximum span divided by its larger span. Since 132 is 128 plus 4, bit 8 is not set in it, so a shape never faces both and the order of those two tests does not matter.

Comparing a minimum as an upper bound for pen width reads oddly, but that is how the check treats it today, and the factor has to agree with the check. Whether that constant is the right one is a separate question, and I keep it as it is.

Starting the growth result from the requested scale gives the unrestricted case for free: if nothing binds, the request comes back. It also gives one visible difference. Today the pen branch takes the largest pen among all curves, shapes included, although a shape's pen is not held to the point maximum. A shape with a thick pen can therefore pull the factor down for a limit that does not apply to it. Afterwards a shape counts only through its own checks.

With the new lines the three examples come out as they should. The lone pen of 5 gets 5 whatever was checked before it. The pen together with the 250 shape gets the smaller of 8, 5 and 2, which is 2, and the shape lands on 500 while the pen stays well inside its bound. The rectangle and the line give 0.1 and 0.5, and the larger of those, 0.5, brings the line to exactly 20 and the rectangle to 50.

Zero sizes need some care. A pen size of 0 makes the division infinite, and the minimum then falls back to the requested scale, as it does now. For shape widths and spans I return Float.MAX_VALUE when the value is not positive, which says plainly that the curve does not hold growth back. When shrinking, a shape with a zero span still yields an infinite factor, just as the present division does. A selection with no shapes still gives 1, and a scale of exactly 1 still takes the shrink branch.

I considered having isOverLimit compare the scale with the per-curve bound, so that each threshold is written once. That swaps a multiplication for a division, and rounding could flip the answer right at the boundary, where equality already counts as over. The yes or no answer is not what is wrong here, so the comparisons keep their form and only lose the bookkeeping. The minimums they use become locals, and the size check sheds an assignment it never reads. The price is that the two places have to be kept in step, which the comments point out.

Tests should pin the factor rather than the helpers. One should run a size-limited shape check and then a pen-only check on the same instance, expecting the pen cap. One should try a pen and a shape in both list orders and expect the same, tighter factor. One should shrink a rectangle and a line together in both orders. Single-curve selections that trip a check should return what they return today, and a growth request within every limit should come back unchanged.

@@ -3,7 +3,8 @@
  * gives the nearest allowed factor. Curves of type 28 are cast to DataShape and judged by their
  * anchor-point span and pen width against the ShapeType limits. All other curves are judged by pen
  * size times the save ratio against half the drawer's point maximum. isOverLimit stores the scale,
- * the list, scaleLimitMin and limitKind in fields, and getScaleValue reads them back.
+ * the list and the edit type in fields. getScaleValue goes through the whole list with them and
+ * returns the factor set by the curve that has the least room left.
  * getScaleValue therefore only makes sense right after an isOverLimit call on the same selection.
  */
 package xc.engine.operate.edit.select.limit;
@@ -18,10 +19,9 @@
 public class DefaultPenSizeLimitInfo implements ILimitInfo {
 
     private float scale;
-    private float scaleLimitMin = ShapeType.getShapeScaleLimitMin(false);
     private List<DataCurve> curveList;
-    // 0: 画笔粗细范围, 1: 形状线宽, 2: 形状最大尺寸
-    private int limitKind = 0;
+    // 最近一次检查的编辑类型, 决定形状按线宽还是按最大尺寸限制
+    private int editType;
     private PenEngine mPenEngine;
 
     /**
@@ -55,11 +55,54 @@
     }
 
     /**
+     * Smallest factor this shape accepts: its own minimum divided by its smallest span. Lines and
+     * arrows have a different minimum from other shapes, so the two must come from the same shape.
+     * With a minimum of 10 and a smallest span of 40, the result is 0.25.
+     */
+    private float getShrinkLimit(DataShape dataShape) {
+        boolean isLine = dataShape.isLineOrArrow();
+        return ShapeType.getShapeScaleLimitMin(isLine) / getScaleValue(dataShape.mAnchorPoint4, isLine, true);
+    }
+
+    /**
+     * Largest factor this curve accepts under the growth checks of isOverLimit. The conditions here
+     * have to stay in step with the ones there. Float.MAX_VALUE means that no check holds the curve
+     * back.
+     */
+    private float getGrowLimit(DataCurve dataCurve) {
+        if (dataCurve.getType() != 28) {
+            // With pointMaxSize 100, saveRatio 2 and pen size 5, the limit is 50 / 2 / 5 = 5.
+            return (pointMaxSize / 2) / mPenEngine.mCanvasOperator.getSaveRatio() / dataCurve.getCurveProp().getPenSize();
+        }
+
+        // 132 does not contain bit 8, so a shape only ever meets one of the two checks below.
+        if ((editType & 8) == 8) {
+            float curCurveWidth = dataCurve.getCurvePenWidth();
+            if (curCurveWidth <= 0) {
+                return Float.MAX_VALUE;
+            }
+            return ShapeType.getShapeScaleLimitMin(false) / curCurveWidth;
+        }
+
+        if (editType == 132) {
+            DataShape dataShape = (DataShape) dataCurve;
+            float curScale = getScaleValue(dataShape.mAnchorPoint4, dataShape.isLineOrArrow(), false);
+            if (curScale <= 0) {
+                return Float.MAX_VALUE;
+            }
+            // With a maximum of 500 and a span of 250, the limit is 2.
+            return ShapeType.getShapeScaleLimitMax() / curScale;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
      * 是不是超过了界限
      */
     @Override
     public boolean isOverLimit(List<DataCurve> dataCurveList, float scale, int editType) {
         // Kept for getScaleValue, which has no parameters of its own.
+        this.editType = editType;
         this.scale = scale;
         float saveRatio = mPenEngine.mCanvasOperator.getSaveRatio();
         this.curveList = dataCurveList;
@@ -69,7 +112,7 @@
                 // When shrinking, a shape is over the limit once its smallest span times the scale
                 // reaches the minimum or less. Shapes that pass skip the growth checks below.
                 if (this.scale < 1) {
-                    scaleLimitMin = ShapeType.getShapeScaleLimitMin(dataShape.isLineOrArrow());
+                    float scaleLimitMin = ShapeType.getShapeScaleLimitMin(dataShape.isLineOrArrow());
                     float curScale = getScaleValue(dataShape.mAnchorPoint4, dataShape.isLineOrArrow(), true);
                     if (curScale * scale <= scaleLimitMin) {
                         return true;
@@ -79,12 +122,11 @@
 
 
                 // Under edit bit 8, the shape's pen width times the scale is tested against the
-                // non-line minimum. limitKind 1 tells getScaleValue to clamp by pen width.
+                // non-line minimum. getGrowLimit holds the matching factor.
                 if ((editType & 8) == 8) {
-                    scaleLimitMin = ShapeType.getShapeScaleLimitMin(false);
+                    float scaleLimitMin = ShapeType.getShapeScaleLimitMin(false);
                     float curCurveWidth = dataCurve.getCurvePenWidth();
                     if (curCurveWidth * scale >= scaleLimitMin) {
-                        limitKind = 1;
                         return true;
                     }
 
@@ -95,13 +137,11 @@
                     continue;
                 }
 
-                scaleLimitMin = ShapeType.getShapeScaleLimitMin(dataShape.isLineOrArrow());
                 float curScale = getScaleValue(dataShape.mAnchorPoint4, dataShape.isLineOrArrow(), false);
 
                 // The largest span is used here, so the biggest side of the shape decides.
-                // limitKind 2 selects the matching clamp in getScaleValue.
+                // getGrowLimit holds the matching factor.
                 if (curScale * scale >= ShapeType.getShapeScaleLimitMax()) {
-                    limitKind = 2;
                     return true;
                 }
             } else {
@@ -120,72 +160,30 @@
     public float getScaleValue() {
         // A scale of exactly 1 takes the shrink branch.
         if (this.scale <= 1) {
-            float minScaleValue = Float.MAX_VALUE;
+            float shrinkLimit = 0;
             for (DataCurve dataCurve : curveList) {
                 if (dataCurve.getType() != 28) {
                     continue;
                 }
                 DataShape dataShape = (DataShape) dataCurve;
-                float limitMinTemp = getScaleValue(dataShape.mAnchorPoint4, dataShape.isLineOrArrow(), true);
-                minScaleValue = Math.min(minScaleValue, limitMinTemp);
+                shrinkLimit = Math.max(shrinkLimit, getShrinkLimit(dataShape));
             }
 
-            if (minScaleValue == Float.MAX_VALUE) {
+            if (shrinkLimit <= 0) {
                 return 1;
             }
 
-            // Only shapes are considered, and the smallest span governs. With scaleLimitMin 10 and
-            // a smallest span of 40, the result is 0.25. It returns 1 when the selection holds no
-            // shape.
-            return scaleLimitMin /  minScaleValue;
+            // Only shapes are considered, and the one that can shrink the least governs. It returns
+            // 1 when the selection holds no shape.
+            return shrinkLimit;
         } else {
-            if (limitKind == 0) {
-                // Largest pen size among the selected curves.
-                float curMaxPenSize = 0;
-                for (int index = 0; index < curveList.size(); index++) {
-                    DataCurve dataCurve = curveList.get(index);
-                    curMaxPenSize = Math.max(curMaxPenSize, dataCurve.getCurveProp().getPenSize());
-                }
-
-                // This branch takes every curve, shapes included, and caps the scale so that the
-                // largest pen reaches half of pointMaxSize. With pointMaxSize 100, saveRatio 2 and
-                // largest pen 5, the cap is 50 / 2 / 5 = 5. A requested scale of 8 becomes 5.
-                return Math.min(scale, (pointMaxSize / 2) / mPenEngine.mCanvasOperator.getSaveRatio() / curMaxPenSize);
-            } else if (limitKind == 1) {
-                float curScale = 0;
-                for (DataCurve dataCurve : curveList) {
-                    if (dataCurve.getType() != 28) {
-                        continue;
-                    }
-                    curScale = Math.max(curScale, dataCurve.getCurvePenWidth());
-                }
-
-                if (curScale <= 0) {
-                    return 1;
-                }
-
-                // Divides the minimum by the widest shape pen. It returns 1 when no shape has a
-                // positive width.
-                return scaleLimitMin /  curScale;
-            } else {
-                float curScale = 0;
-                for (DataCurve dataCurve : curveList) {
-                    if (dataCurve.getType() != 28) {
-                        continue;
-                    }
-
-                    DataShape dataShape = (DataShape) dataCurve;
-                    curScale = Math.max(curScale, getScaleValue(dataShape.mAnchorPoint4, dataShape.isLineOrArrow(), false));
-                }
-
-                if (curScale <= 0) {
-                    return 1;
-                }
-
-                // Scale that brings the largest shape span up to the ShapeType maximum. With a
-                // maximum of 500 and a span of 250, the result is 2.
-                return ShapeType.getShapeScaleLimitMax() /  curScale;
+            // Starts from the requested scale, so a selection that nothing holds back keeps it.
+            // A pen limit of 5 and a shape limit of 2 turn a requested scale of 8 into 2.
+            float growLimit = scale;
+            for (DataCurve dataCurve : curveList) {
+                growLimit = Math.min(growLimit, getGrowLimit(dataCurve));
             }
+            return growLimit;
         }
     }
 
